The gridded snow parameters come in pairs: for each of the five initial conditions, one parameter says how the condition is set and another holds its constant value. Today nothing connects the two. Code that has one half must carry its own table, or lean on the numbering, to find the other. We want to be able to ask a parameter which of the two roles it plays and which parameter is its partner, with the undefined parameter as the answer when there is none. Names, display keys, numbering and order must stay as they are.

The comment at the head of the enum already states the model: each of the five initial conditions has a setting for how it is set and a constant value it takes. The constants themselves do not carry that fact. Each one is built from an internal name, a display key and a position number, and the only hints that CONSTANT_LIQUID_VALUE belongs with LIQUID_INITIAL_TYPE are the similar spelling and the fact that 7 is 2 plus 5.

That matters to any code that handles one half and needs the other, such as an editor that should offer the constant only when the type calls for it, or a check that a constant has been supplied. I know that GriddedTemperatureIndexSnow turns a stored key into one of these parameters through fromName and also builds its temporal parameters around SWE_INITIAL_TYPE, so it probably deals with both halves of a pair. Whether it would want to use the link is still to be checked; nothing there has to change for this to be useful.

The tempting shortcut is arithmetic on the position numbers, since the constants run from 5 to 9 in the same order as the types. I don't want that. It would tie meaning to a numbering that exists for ordering, and it goes wrong quietly at the edge: UNDEFINED has -1, and adding five gives 4, which is the number of MELT_ATI_INITIAL_TYPE. Matching on words in the internal names is no better, because "Initial Snow Water Equivalent Type" and "Constant Snow Water Equivalent" would have to be taken apart as text.

So I declare the pairing where the constants are declared. Each of the five constant values gets a fourth argument naming its type parameter. The direction is dictated by the language: an enum constant may refer by simple name to one declared before it, but not to one declared after it. The types come first, so the constants can point back at them, while the types cannot point forward. The opposite lookup therefore goes through values() and finds the constant whose typeParameter is the one being asked. With eleven entries that search costs nothing worth caching.

The type parameters and UNDEFINED keep their three-argument form, and that constructor hands null to the four-argument one. I can't store UNDEFINED as the filler instead, because an enum constructor is not allowed to touch the enum's own static constants, and UNDEFINED would not exist yet anyway. The null stays private: getTypeParameter turns it into UNDEFINED, which is the same answer fromName gives when it finds no match, so callers have one convention for "nothing here".

Take CONSTANT_LIQUID_VALUE. Under the present lines it knows "Constant Liquid Water", "GriddedSnowConstantLiquidKey" and 7, and nothing else. Under the new ones isConstantValue is true, isInitialType is false, getTypeParameter gives LIQUID_INITIAL_TYPE and getConstantParameter gives UNDEFINED. From the other side, LIQUID_INITIAL_TYPE answers getConstantParameter with CONSTANT_LIQUID_VALUE and getTypeParameter with UNDEFINED. A type is not its own partner, and I prefer that to returning this, since a caller could then not tell the two roles apart from the result.

UNDEFINED is the edge case to be careful with. Its own typeParameter is null, so isConstantValue is false. The search in getConstantParameter compares each entry's typeParameter with UNDEFINED, and no entry holds that, so the loop falls through and returns UNDEFINED. isInitialType rests on that result and is false as well. Because the comparison is against this, which is never null, the entries with a null typeParameter can't match by accident.

Nothing existing shifts. The internal names, display keys and position numbers are passed exactly as before, the constants keep their declaration order, and fromName is untouched, so stored property names resolve to the same parameters. The class comment should mention the pairing, because it is now something the enum offers and not just something a reader can infer from the spelling.

A test should spell out all five pairs by name in both directions, for example CONSTANT_CCATI_VALUE with CC_ATI_INITIAL_TYPE and not with CC_INITIAL_TYPE, since a slip between those two is the likeliest mistake in the declarations. A round trip alone would miss such a slip if two arguments were swapped. It should also check that every parameter except UNDEFINED has exactly one of the two roles, that UNDEFINED has neither, and that both lookups on UNDEFINED return UNDEFINED and never null.

@@ -9,7 +9,8 @@
  * Names the parameters of the gridded temperature-index snow method: for each of the five
  * initial conditions (snow water equivalent, cold content, liquid water, cold content ATI and
  * melt rate ATI) how it is set and the constant value it takes, plus an UNDEFINED fallback. fromName
- * maps stored property names back to constants.
+ * maps stored property names back to constants. Each constant value is tied to the type parameter
+ * of the same initial condition, and either one of the pair can be looked up from the other.
  */
 public enum GriddedSnowParameter implements NamedElement
 {
@@ -18,11 +19,11 @@
 	LIQUID_INITIAL_TYPE("Initial Liquid Water Type", "GriddedSnowLiquidInitialTypeKey", 2),
 	CC_ATI_INITIAL_TYPE("Initial Cold Content ATI Type", "GriddedSnowCcAtiInitialTypeKey", 3),
 	MELT_ATI_INITIAL_TYPE("Initial Melt Rate ATI Type", "GriddedSnowMeltAtiInitialTypeKey", 4),
-	CONSTANT_SWE_VALUE("Constant Snow Water Equivalent", "GriddedSnowConstantSweKey", 5),
-	CONSTANT_CC_VALUE("Constant Cold Content", "GriddedSnowConstantCcKey", 6),
-	CONSTANT_LIQUID_VALUE("Constant Liquid Water", "GriddedSnowConstantLiquidKey", 7),
-	CONSTANT_CCATI_VALUE("Constant Cold Content ATI", "GriddedSnowConstantCcAtiKey", 8),
-	CONSTANT_MELTATI_VALUE("Constant Melt Rate ATI", "GriddedSnowConstantMeltAtiKey", 9),
+	CONSTANT_SWE_VALUE("Constant Snow Water Equivalent", "GriddedSnowConstantSweKey", 5, SWE_INITIAL_TYPE),
+	CONSTANT_CC_VALUE("Constant Cold Content", "GriddedSnowConstantCcKey", 6, CC_INITIAL_TYPE),
+	CONSTANT_LIQUID_VALUE("Constant Liquid Water", "GriddedSnowConstantLiquidKey", 7, LIQUID_INITIAL_TYPE),
+	CONSTANT_CCATI_VALUE("Constant Cold Content ATI", "GriddedSnowConstantCcAtiKey", 8, CC_ATI_INITIAL_TYPE),
+	CONSTANT_MELTATI_VALUE("Constant Melt Rate ATI", "GriddedSnowConstantMeltAtiKey", 9, MELT_ATI_INITIAL_TYPE),
 
 	UNDEFINED("Undefined", "UndefinedParameterKey", -1);
 
@@ -30,13 +31,22 @@
 	private final String noBlanksName;
 	private final String displayStringKey;
 	private final int orderIndex;
+	/** The type parameter of the same initial condition; null unless this is a constant value. */
+	private final GriddedSnowParameter typeParameter;
 
 	GriddedSnowParameter( String internalName, String displayStringKey, int orderIndex )
+	{
+		this( internalName, displayStringKey, orderIndex, null );
+	}
+
+	GriddedSnowParameter( String internalName, String displayStringKey, int orderIndex,
+			GriddedSnowParameter typeParameter )
 	{
 		this.internalName = internalName;
 		this.displayStringKey = displayStringKey;
 		this.orderIndex = orderIndex;
 		this.noBlanksName = DataTimeUtil.removeBlanks( internalName );
+		this.typeParameter = typeParameter;
 	}
 
 	@Override
@@ -69,6 +79,37 @@
 		return MethodCategory.SNOW;
 	}
 
+	/** Whether this parameter says how an initial condition is set. */
+	public boolean isInitialType()
+	{
+		return getConstantParameter() != UNDEFINED;
+	}
+
+	/** Whether this parameter holds the constant value of an initial condition. */
+	public boolean isConstantValue()
+	{
+		return typeParameter != null;
+	}
+
+	/** The type parameter this constant value belongs to; UNDEFINED when this is no constant value. */
+	public GriddedSnowParameter getTypeParameter()
+	{
+		return isConstantValue() ? typeParameter : UNDEFINED;
+	}
+
+	/** The constant value that goes with this type parameter; UNDEFINED when this is no type. */
+	public GriddedSnowParameter getConstantParameter()
+	{
+		for ( GriddedSnowParameter p : values() )
+		{
+			if ( p.typeParameter == this )
+			{
+				return p;
+			}
+		}
+		return UNDEFINED;
+	}
+
 	/** The parameter whose blank-free name matches, ignoring case; UNDEFINED when none does. */
 	public static GriddedSnowParameter fromName( String name )
 	{
